Several tests of the library helpers check an ordering or conversion rule with data too small to prove it. The encoder lookup never reverses the registration order, the pool check ends after a single instance, and the executor check stops once two tasks have run. Query binding leaves out floating-point, long, false and blob arguments, array walking covers only ints, and decoder buckets are ordered only once. A helper with a weaker rule would still pass. Please extend these tests so that such a helper fails, keeping every existing check. Only tests should change.

The common weakness here is that the data is too small for the rule being tested. An assertion about order needs at least two candidates whose order could come out wrong, and an assertion about conversion needs more than one kind of input. In six tests the present lines fall short of that, so a helper with a simpler or different rule would pass them.

The encoder lookup is the clearest case. The present lines register `text` for `CharSequence` and then `anything` for `Any`, and they expect `text` for `String`. The comment explains this by saying that `CharSequence` is registered first. However, `CharSequence` is also nearer to `String` than `Any` is, so a registry that picks the most specific class gives `text` as well. The assertion cannot tell the two rules apart.

Reversing the registration separates them. With `Any` registered first, a first-match registry gives `anything` for `String`, while a most-specific registry still gives `text` and fails. I ask for `CharSequence` itself too, because an exact class match is the likeliest reason for someone to add a special case. I also register a second `CharSequence` encoder in the original registry and expect `text` to stay the answer. That rules out a registry where the latest registration replaces the earlier one.

One more encoder case concerns a registry that is not empty but has nothing suitable. A registry holding only a `Number` encoder should give null for `String`. This differs from the empty registry, because here there is an entry that a careless lookup could return as a last resort.

The pool check has a similar gap. It gets `held` back with `assertSame` and then expects null, with the comment that one acquire empties the pool. With one instance inside, last-in-first-out and first-in-first-out look the same. In a pool of two I release `older` and then `newer`, and the first acquire must give `newer`. A first-in-first-out pool gives `older` at that point and fails.

The pool of two also allows two checks that a single slot cannot make. Releasing `older` again while `newer` lies on top must throw `IllegalStateException`, so a duplicate check that compares only the most recent instance is caught. I make the third-instance check before any acquire, while both slots are taken, so its `false` comes from a full pool. After that, `newer` is acquired, released and acquired again, which shows that an acquired instance is no longer treated as a duplicate.

For the serial executor, the present lines end with `a` and `b` run and `queued` empty. Nothing shows that the executor accepts work again after its chain stops. A mistake there would be serious in real use, because an executor that keeps a stale active task would silently never run anything more. The new lines submit `c` and `d` after the stop and expect exactly one of them in `queued`.

To test the order of waiting tasks I need two of them waiting together. Task `c` submits `e` while it runs, at a time when `d` has already been submitted. After `c` finishes, `d` and `e` are both left, yet `queued` must hold only one task. The final list must be `a`, `b`, `c`, `d`, `e`. An executor that took the newest waiting task would produce `a`, `b`, `c`, `e`, `d`, and one that ran a nested submission immediately would also put `e` before `d`. Submitting from inside a task also covers re-entrancy without any threads, so the test stays deterministic.

For query binding, the present expectation is `1='tea'`, `2=2`, `3=1`, `4=null`, which covers a String, an Int, `true` and null. A query that had lost its branch for doubles or byte arrays would pass. I bind 2.5, 1.5f, 7L, `false` and a three-byte array, and I expect `1=2.5`, `2=1.5`, `3=7`, `4=0` and `5=blob3`. I choose 1.5f because it converts to a double exactly, so the recorded text does not pick up rounding digits. The recorder quotes strings, so a number bound as text would show up as a mismatch.

The shared `bound` list has to be cleared before the second query, otherwise its expectation would have to repeat the first four entries. I clear it once more before a query with an empty argument array, which should report an `argCount` of 0 and bind nothing. The existing refusal of a plain `Any` stays after these checks and does not read `bound`.

The array iterator test says in its name that it walks a primitive array, but it walks only an `IntArray`. An implementation that cast its argument to `IntArray` would return 1 and 2 and would also refuse the String, although probably with a different exception. Long, double, char and boolean arrays close that gap, and because the expected lists hold `1L` and `2L`, a conversion to Int would fail. I add an object array as well, since the comment gives not being an array as the reason for refusing the String. I also check an empty array, and that calling `hasNext` twice does not skip an element.

For the decoder registry, the order currently names only `preferred`, and the result is `preferred`, `first`, `second`. That says nothing about naming several buckets or about setting an order a second time. The new lines name `legacy` before `preferred` and expect `first`, `second`, `preferred`. If a second call merely added names behind the old ones, `preferred` would still come first and the test would fail. Two later appends then check that `third` joins the end of its own bucket and that a bucket without a place in the order goes last.

That test now reads the names four times, so I put the lookup into a small local lambda called `names`. I considered separate test methods for all these cases, but most of them would repeat the setup that the existing tests already have, and the assertions are easier to compare when the weak case and the decisive case stand next to each other. The existing assertions all keep their expected values.

The helpers themselves live elsewhere, so the expectations about reordering buckets, accepting a `Float` and walking object arrays are my inference from the rules these tests already state. They probably hold, but running the class has to confirm them. If one fails, I would look at the helper first and not soften the assertion, because finding such a difference is what these cases are for. No new import is needed, since the new lines use only types and assertions that these tests already use, together with the standard library.

@@ -170,8 +170,19 @@
         registry.setBucketOrder(listOf("preferred"))
         // Asked with a String source, the Any-sourced decoders match because every String is an
         // Any.
-        assertEquals(listOf("preferred", "first", "second"),
-            registry.getDecoders(String::class.java, CharSequence::class.java).map { (it as NamedDecoder).name })
+        val names = { registry.getDecoders(String::class.java, CharSequence::class.java).map { (it as NamedDecoder).name } }
+        assertEquals(listOf("preferred", "first", "second"), names())
+        // A later order takes the place of the earlier one: with both buckets named, preferred now
+        // comes after legacy.
+        registry.setBucketOrder(listOf("legacy", "preferred"))
+        assertEquals(listOf("first", "second", "preferred"), names())
+        // A decoder appended to a named bucket joins that bucket's end, ahead of the buckets that
+        // follow it.
+        registry.append("legacy", NamedDecoder("third"), Any::class.java, CharSequence::class.java)
+        assertEquals(listOf("first", "second", "third", "preferred"), names())
+        // A new bucket that the order does not name goes last.
+        registry.append("unnamed", NamedDecoder("unnamed"), Any::class.java, CharSequence::class.java)
+        assertEquals(listOf("first", "second", "third", "preferred", "unnamed"), names())
         // No decoder produces String, so that lookup is empty.
         assertEquals(emptyList<Any>(), registry.getDecoders(String::class.java, String::class.java))
     }
@@ -189,6 +200,22 @@
         assertSame(held, pool.acquire())
         // One acquire empties the pool, so the next gives null.
         assertNull(pool.acquire())
+        // One slot cannot show an order, so a pool of two pins it: last released, first acquired.
+        val pair = FixedPool<StringBuilder>(2)
+        val older = StringBuilder("older")
+        val newer = StringBuilder("newer")
+        assertTrue(pair.release(older))
+        assertTrue(pair.release(newer))
+        // Both slots are taken, so a third instance is refused.
+        assertFalse(pair.release(StringBuilder("extra")))
+        // The duplicate check reaches the older instance too, not only the last one released.
+        assertThrows(IllegalStateException::class.java) { pair.release(older) }
+        assertSame(newer, pair.acquire())
+        // An acquired instance may come back, and is then the last released again.
+        assertTrue(pair.release(newer))
+        assertSame(newer, pair.acquire())
+        assertSame(older, pair.acquire())
+        assertNull(pair.acquire())
     }
 
     @Test
@@ -209,6 +236,23 @@
         assertEquals(listOf("a", "b"), ran)
         // After b nothing is handed on, so the chain stops.
         assertTrue(queued.isEmpty())
+        // New work starts the stopped chain again. c submits e while it runs, when d has already
+        // been submitted.
+        executor.execute {
+            ran += "c"
+            executor.execute { ran += "e" }
+        }
+        executor.execute { ran += "d" }
+        assertEquals(1, queued.size)
+        queued.removeFirst().run()
+        // d and e are both left now, yet only one of them is handed on.
+        assertEquals(1, queued.size)
+        queued.removeFirst().run()
+        assertEquals(1, queued.size)
+        queued.removeFirst().run()
+        // The waiting tasks ran in the order they were submitted: d before e.
+        assertEquals(listOf("a", "b", "c", "d", "e"), ran)
+        assertTrue(queued.isEmpty())
     }
 
     @Test
@@ -229,6 +273,19 @@
         assertEquals(4, query.argCount)
         // Indexes start at 1; the Int binds as a long, true as 1 and null through bindNull.
         assertEquals(listOf("1='tea'", "2=2", "3=1", "4=null"), bound)
+        bound.clear()
+        // A Double and a Float bind as doubles, a Long as a long, false as 0 and a byte array as a
+        // blob, which the program above records by its size.
+        val row = SimpleSqliteQuery("INSERT INTO dish VALUES (?, ?, ?, ?, ?)", arrayOf(2.5, 1.5f, 7L, false, byteArrayOf(1, 2, 3)))
+        row.bindTo(program)
+        assertEquals(5, row.argCount)
+        assertEquals(listOf("1=2.5", "2=1.5", "3=7", "4=0", "5=blob3"), bound)
+        bound.clear()
+        // A query with no arguments binds nothing.
+        val bare = SimpleSqliteQuery("SELECT 1", emptyArray<Any?>())
+        bare.bindTo(program)
+        assertEquals(0, bare.argCount)
+        assertTrue(bound.isEmpty())
         // An argument with no matching bind method, a plain Any, is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { SimpleSqliteQuery("SELECT ?", arrayOf(Any())).bindTo(program) }
@@ -269,6 +326,21 @@
         // An IntArray is walked element by element; a String is not an array and is refused when
         // constructed.
         assertEquals(listOf(1, 2), ArrayIterator(intArrayOf(1, 2)).asSequence().toList())
+        // Other primitive arrays give elements of their own type, not converted to Int.
+        assertEquals(listOf(1L, 2L), ArrayIterator(longArrayOf(1, 2)).asSequence().toList())
+        assertEquals(listOf(0.5, 1.5), ArrayIterator(doubleArrayOf(0.5, 1.5)).asSequence().toList())
+        assertEquals(listOf('a', 'b'), ArrayIterator(charArrayOf('a', 'b')).asSequence().toList())
+        assertEquals(listOf(true, false), ArrayIterator(booleanArrayOf(true, false)).asSequence().toList())
+        // An object array is an array too, so it is walked as well.
+        assertEquals(listOf("a", "b"), ArrayIterator(arrayOf("a", "b")).asSequence().toList())
+        // An empty array has nothing to walk.
+        assertFalse(ArrayIterator(intArrayOf()).hasNext())
+        // Asking hasNext twice does not skip the element.
+        val single = ArrayIterator(intArrayOf(7))
+        assertTrue(single.hasNext())
+        assertTrue(single.hasNext())
+        assertEquals(7, single.next())
+        assertFalse(single.hasNext())
         assertThrows(IllegalArgumentException::class.java) { ArrayIterator("not an array") }
     }
 
@@ -341,6 +413,20 @@
         registry.register(Any::class.java, anything)
         // String has no encoder of its own; CharSequence, registered first, matches before Any.
         assertSame(text, registry.getEncoder(String::class.java))
+        // A second encoder for the same class does not displace the first.
+        registry.register(CharSequence::class.java, Encoder<CharSequence> { _, _, _ -> false })
+        assertSame(text, registry.getEncoder(String::class.java))
+        // Registered the other way round, the Any encoder answers for text as well: the order of
+        // registration decides, not which class is nearer.
+        val reversed = EncoderRegistry()
+        reversed.register(Any::class.java, anything)
+        reversed.register(CharSequence::class.java, text)
+        assertSame(anything, reversed.getEncoder(String::class.java))
+        assertSame(anything, reversed.getEncoder(CharSequence::class.java))
+        // An encoder for an unrelated class is passed over, not given as a last resort.
+        val numbers = EncoderRegistry()
+        numbers.register(Number::class.java, Encoder<Number> { _, _, _ -> true })
+        assertNull(numbers.getEncoder(String::class.java))
         // Integer is not a CharSequence, so only the Any encoder matches.
         assertSame(anything, registry.getEncoder(Int::class.javaObjectType))
         // An empty registry answers null.
